The checkout screen's banner is hard to rely on when messages follow each other. Every message stays up for the same fixed time, and the hide scheduled for one banner is never called off, so a second banner shown soon afterwards disappears early, perhaps before the user has read an error. Nor can the user clear a banner they have already read. Each new message should get its full time, callers should be able to choose that time, and a tap should dismiss the banner. Existing calls must keep compiling and keep the current timing.

`showBanner` places `footerCard` one card height above its resting place, slides it to `translationY(0f)` over 500 ms, and then uses `withEndAction` to post a lambda that sets the card to `View.GONE` after 3000 ms. That lambda is created inline and no reference to it is kept. Once it is posted, nothing in the function can take it back, and a later call to `showBanner` does not try to.

All messages share one card, so the leftover hide from one message acts on whatever the card is showing when it fires. `BuyNumberObserver` and `SubscriptionStateCollector` both call `showBanner` with error text, so two messages in quick succession are plausible during a checkout. The message that suffers is the later one, which is probably the one that matters more to the user.

Take message A at time 0 and message B at 2000 ms. Under the present lines, A's slide ends at 500 ms and its hide is due at 3500 ms. B's slide ends at 2500 ms, but A's hide still fires at 3500 ms, so B rests on screen for 1000 ms instead of 3000 ms. With the new lines, B's call first removes A's pending hide, and B's own hide runs at 5500 ms. A single message behaves as before: shown at 0, it is hidden at about 3500 ms.

The repair needs a handle on the scheduled work, so I keep the posted `Runnable` in `pendingBannerHide` and remove it through `removeCallbacks`. A boolean or a message counter checked inside the lambda would also stop the early hide, but it would leave dead callbacks queued, and the tap would need the same check again. Holding the `Runnable` lets one small function, `stopBanner`, serve both a new message and a dismissal.

The slide has to be stopped as well as the delay. If the user taps during the 500 ms slide, no hide has been posted yet, but the end action would still post one after the card is gone. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so calling `animate().cancel()` in `stopBanner` closes that gap. It also means that a new message arriving in the middle of a slide starts from a clean animator.

For the display time I add a second parameter, `visibleMillis`, with `defaultBannerMillis` as its default value. That property holds the same 3000 ms and sits beside `maxRetryCount`, which is already a plain `val` for a fixed limit. The callers I know of pass one string, so they compile unchanged and get the present timing. I also put `@JvmOverloads` on the function so that the one-argument JVM method continues to exist, which costs nothing and covers any Java caller. The parameter counts from the end of the slide, as the 3000 ms does today, and the KDoc should say so, because a caller could otherwise take it for the total time.

The tap is a click listener on `footerCard`, set next to the other click handlers and calling `hideBanner`. I use a plain lambda rather than another index for `BuyNumberClickListener`, since that would require teaching a helper class about a fourth case for a single call. `hideBanner` is public, as `showBanner` is, so a helper can clear a message that no longer applies. The card becomes clickable and so consumes taps that land on it. It still has to be checked that no helper sets its own listener on this card and that the screen's touch handling lets the tap through.

There is also a question about the view's lifetime. The present lambda reads `binding.footerCard` when it runs, so if the view has been recreated by then, it hides the card of the new view. Removing the callback in `onDestroyView` looks like the obvious answer, but the view is normally already detached at that point, and `View.removeCallbacks` then does not reach the handler that holds the callback. I capture the card in a local at the start of `showBanner` instead, so that a late hide can only touch the card it was scheduled for.

`pendingBannerHide` may still refer to a `Runnable` that has already run. Removing such a callback does nothing, so I do not add code to clear the field when the hide fires, and its comment says that this can happen. `hideBanner` on a card that is already hidden is equally harmless: there is nothing to cancel, and the visibility is set to the value it already has.

A test should pin down four things with a controllable main looper. One message with the default time is gone after about 3500 ms. With B shown 2000 ms after A, the card is still visible at 3600 ms and gone once 5500 ms has passed. A call with `visibleMillis` of 6000 keeps the card until about 6500 ms. Finally, a tap during the slide hides the card at once, and a message shown right after that tap still gets its full time.

@@ -5,7 +5,8 @@
  * each helper is handed this fragment. Those helpers reach back through its public fields and
  * methods, such as binding, selectedNumber, billingClient, bindPlan and showBanner, so the
  * fragment is the state they share. bindPlan reads selectedNumber, which is only set in
- * onCreateView, so it must not run before the view is created.
+ * onCreateView, so it must not run before the view is created. All banner messages share one footer
+ * card: a new message replaces the old one and gets its full time, and a tap hides it early.
  */
 package com.quadevan.app.presentation.fragments.buyNumber.fragments
 
@@ -71,11 +72,30 @@
     var pollingCount = 0
     val maxRetryCount = 3
 
-
-    /**
-     * Slides the footer card in from above with the message, then hides it again.
-     */
-    fun showBanner(message: String) {
+    /**
+     * How long a banner rests on screen after its slide when showBanner is given no other time.
+     */
+    val defaultBannerMillis = 3000L
+
+    /**
+     * The hide that showBanner scheduled last, kept so that it can be called off. It may already
+     * have run; removing it then does nothing.
+     */
+    private var pendingBannerHide: Runnable? = null
+
+
+    /**
+     * Slides the footer card in from above with the message, then hides it again. A banner that is
+     * still showing is replaced, and its pending hide does not cut the new message short.
+     *
+     * @param visibleMillis how long the card stays up, counted from the end of the slide
+     */
+    @JvmOverloads
+    fun showBanner(message: String, visibleMillis: Long = defaultBannerMillis) {
+        stopBanner()
+        // Held here so that a late hide only touches this card, not the one of a recreated view.
+        val card = binding.footerCard
+
         // Starts the card one full height above its resting place; if it has not been measured yet
         // its height is 0, so it shows without sliding.
         binding.footerCard.translationY = (-binding.footerCard.height).toFloat()
@@ -86,10 +106,32 @@
             .translationY(0f)
             .setDuration(500)
             .withEndAction {
-                // Hides the card 3000 ms after the 500 ms slide ends, so the banner stays up for
-                // about 3.5 s in all.
-                binding.footerCard.postDelayed({ binding.footerCard.visibility = View.GONE }, 3000L)
+                // Hides the card visibleMillis after the 500 ms slide ends, so with the default
+                // time the banner stays up for about 3.5 s in all.
+                val hide = Runnable { card.visibility = View.GONE }
+                pendingBannerHide = hide
+                card.postDelayed(hide, visibleMillis)
             }
+    }
+
+
+    /**
+     * Hides the banner at once, whether it is still sliding in or already at rest.
+     */
+    fun hideBanner() {
+        stopBanner()
+        binding.footerCard.visibility = View.GONE
+    }
+
+
+    /**
+     * Calls off the running slide and the scheduled hide, but leaves the card's visibility alone.
+     */
+    private fun stopBanner() {
+        // A cancelled animation skips its end action, so the slide cannot schedule a hide later.
+        binding.footerCard.animate().cancel()
+        pendingBannerHide?.let { binding.footerCard.removeCallbacks(it) }
+        pendingBannerHide = null
     }
 
 
@@ -180,6 +222,8 @@
         // Pay through Google Play, or by card.
         binding.headerCard.setOnClickListener(BuyNumberClickListener(this, 1))
         binding.contentContainer.setOnClickListener(BuyNumberClickListener(this, 2))
+        // A tap on the banner dismisses it before its time is up.
+        binding.footerCard.setOnClickListener { hideBanner() }
 
     }
 }
